The first name form forgets what the user submitted. If the view is built again after a submission, for instance on rotation following a failed request, the form goes back to the stored first name and the user has to type the new one again. A name submitted from the form should still be there when that form is rebuilt. A freshly opened form should keep starting from the stored name.

Every call to onCreateView makes a new FirstNamePresenter and seeds it from currentUser.firstName, with "" standing in when there is no user or no name. The savedInstanceState parameter plays no part in that seed, and onPathSelected goes straight to fetching the activity and showing the LoadingDialog without noting the value it received. So once the view is rebuilt, the only name the form knows is the stored one, and until a submission succeeds that is probably still the old name.

Take a user stored as "Ana" who submits "Anna", and suppose the request fails and the device is rotated. Under the present lines the new presenter is seeded with "Ana" and the correction is gone. With the change, onPathSelected records "Anna", onSaveInstanceState writes it out, and the rebuilt presenter is seeded with "Anna". A user stored as "Ana" who submits nothing has no recorded value, so the seed is "Ana" as today, and with no user at all it is still "".

I record the value in onPathSelected because that is where the fragment itself receives it. Keeping every keystroke would be more generous, but it needs a way to read the current text out of the presenter or the list, and I would rather not widen this to other classes. Text typed but never submitted is therefore still lost on a rebuild. Writing the name into the current user early would also bring it back, but it would present an unconfirmed name as the stored one to everything else that reads it.

A field alone covers the case where the same fragment instance builds its view again, while the bundle covers a recreated instance. I need both, and the field has to win when it is set, because a bundle could hold an older submission. The check is against null and not emptiness, so a submitted "" comes back as "" and does not turn into the stored name. The settings screen pushes a new ProfileFragment each time, so a recorded name does not leak into a later visit. The class comment and the one above the seed both describe the stored name as the only source, so they need to change too. One thing still has to be checked: whether FirstNamePresenter compares its seed with the current text to decide if submitting is allowed, since a restored name might then look unchanged.

A test should pin the order of precedence: stored "Ana" with no submission seeds "Ana"; stored "Ana" with "Anna" submitted seeds "Anna", both when the same instance rebuilds its view and when a new instance gets the saved bundle; no user and no submission seeds "". It is also worth asserting that a bundle saved before any submission leaves the stored name in place, since the saved value is then null.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for the current user's first name as a toolbar and a list. It is driven by a
- * FirstNamePresenter seeded with the stored first name, or an empty string when none is stored.
+ * FirstNamePresenter seeded with the name last submitted from this form, else the stored first
+ * name, else an empty string. The submitted name is kept in the saved instance state.
  * The adapter is filled once from presenter.items(). When the presenter reports a value through
  * onPathSelected, a LoadingDialog is shown and pritavexRepository.submitCode is called with that
  * value and an ActionDispatcher callback. The resulting Job is bound to viewDisposables.
@@ -37,6 +38,11 @@
 import binding.ToolbarRecyclerBinding;
 
 public final class ProfileFragment extends BeFragment implements AvatarPathCallback {
+    private static final String STATE_SUBMITTED_NAME = "submitted_name";
+
+    // The name last submitted from this form, or null when nothing has been submitted yet.
+    private String submittedName;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -45,12 +51,17 @@
         
         AppComponent appGraph = PritavexUtils.getAppGraph(this.requireContext());
         Pritavex currentUser = appGraph.currentUser();
-        // A missing user and a null firstName both become "". For example, a user with firstName
-        // "Ana" seeds the presenter with "Ana", while no user seeds it with "".
+        // The field wins over the bundle, which may hold an older submission.
+        if (this.submittedName == null && savedInstanceState != null) {
+            this.submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
+        // Without a submitted name, a missing user and a null firstName both become "". For example,
+        // a user with firstName "Ana" seeds the presenter with "Ana", while no user seeds it with "".
         String firstName = currentUser != null ? currentUser.firstName : null;
+        String initialName = this.submittedName != null ? this.submittedName : firstName;
         // A new presenter is made on every onCreateView; it receives this fragment as the
         // AvatarPathCallback for its submit action.
-        FirstNamePresenter presenter = new FirstNamePresenter(appGraph, (AvatarPathCallback)this, firstName == null ? "" : firstName);
+        FirstNamePresenter presenter = new FirstNamePresenter(appGraph, (AvatarPathCallback)this, initialName == null ? "" : initialName);
         
         this.bindToolbar(presenter, (BeMaterialToolbar)binding.toolbar);
         
@@ -66,7 +77,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, this.submittedName);
+    }
+
+    @Override
     public final void onPathSelected(final String path) {
+        // Remembered so that a rebuilt view shows this name again if the request does not succeed.
+        this.submittedName = path;
         final MediaPickerActivity activity = (MediaPickerActivity) requireActivity();
         final LoadingDialog createAndShow = LoadingDialog.Companion.createAndShow(activity);
 
